The rule and reward dialog only works properly if each instance is used once. Its entry points turn on the views they need and never take back what an earlier call left behind. Rules shown after a reward grid appear together with that grid and its title, lucky-draw results can appear under a task title, and a second set of rules piles up below the first. One instance should be able to show rules, rewards and draw results in any order, each time looking as a fresh dialog would. First-time use must look the same as today.

The dialog has three public ways in: setRules, showRewards and showLuckyDraw. Each one sets some views to VISIBLE, fills them and calls show(). None of them ever sets a view back, so everything an earlier call turned on or wrote stays in place for the life of the instance. The class is really a small state machine with three states and no transitions between them.

The leftovers are easy to trace. setRules touches only tvRule, so after showRewards the title, the close icon and the grid are all still visible when the rules arrive. In the other direction, showRewards and showLuckyDraw never touch tvRule, so a block of rules stays beside the grid. The result is a dialog showing two things at once, one of them stale.

Text has the same problem as visibility. setRules uses append, so calling it with one rule "A" and later with one rule "B" leaves "A", a blank line, "B" and a blank line in tvRule, assuming the layout starts it empty. With the new code the second call puts the starting text back first, so tvRule holds only "B" and its blank line. The present comment describes the appending openly, but a dialog asked to show a set of rules should show that set, so the comment has to change along with the behaviour.

The lucky-draw case is subtler. showLuckyDraw makes tvTitle visible without giving it a text, so it relies on whatever is already there. Take showRewards with the title "Daily" and two tasks, then showLuckyDraw with five results. Today the draw appears in four columns under the heading "Daily". Under the new lines it still gets four columns, because min(5, 4) is 4, but the heading is again the text the view had when the dialog was built.

The obvious fix is to set the unused views to GONE at the top of each method. I don't want that, because it assumes the layout starts them all as GONE. setRules never touches ivClose or tvTitle, so if the layout shows either by default, a rules dialog has it today, and hiding it would take away a close icon or a heading. The layout probably does hide most of these views, but the safe rule doesn't need to know.

So I record what the layout gives: the visibility of the four views, and the text of tvTitle and tvRule. Entering a role then means that views the role uses become visible and the others return to their recorded state. On a fresh instance this restores values to what they already are, so the first call on an instance looks as it does now. That is the property I most want to keep.

Where to record them matters. initViews looks natural, but the base class decides when it runs: it may be inside the super constructor or only when the dialog is created on first show. In the second case it would run after the entry point had already changed the views, and I would record the wrong state. The constructor body after super(activity) is the better spot. The entry points use binding before they call show(), so it must already be set by then, most likely by the super constructor. It also lets the fields be final, with no initialiser order to worry about.

To say which views a role uses, I add a private Role enum with RULES, REWARDS and LUCKY_DRAW. The only thing that distinguishes the roles for visibility is whether they have a grid: grid roles use title, close icon and grid, and the rules role uses the rule text. The column caps, 3 for rewards and 4 for draws, sit naturally on the same enum, with 0 for rules, so one number answers both questions. The alternative of three booleans per role would spell out more without saying more.

enterRole does the whole transition in one place. It restores the two texts, sets the four visibilities, and clears the adapter from rvRewards. Clearing the adapter is not just tidiness: if the grid happened to be visible by default in the layout, restoring its visibility alone would leave the old rewards on screen. It also lets go of the old item list once the dialog has moved on to rules.

The two grid methods currently repeat the same sequence of visibility calls, layout manager and adapter. With visibility moved out, only the column count and adapter remain, so a small fillGrid takes the role, the item count and the adapter. It enters the role first, so a grid cannot be filled on top of old content. showRewards must set its title after that, since entering the role restores the starting title; showLuckyDraw simply leaves it. I keep show() at the end of each entry point, so all three still read the same way.

Rejected input needs care. showRewards and showLuckyDraw do nothing for a null or empty list, and setRules does nothing for null. I keep the role change inside those checks, so a rejected call doesn't wipe what an open dialog is showing. An empty rules array still passes the check and still shows the dialog; it now shows no rules even if an earlier call had some. The comment that says an empty list leaves the dialog hidden holds only for an unshown one, so I reword it to say that the dialog is left as it was.

Existing use is not disturbed. The room task dialog builds an instance and passes showRewards a string title, false for large icons and its reward list; the lucky pan dialog builds its own instance. Constructor and public signatures stay as they are. The one difference a caller could notice is in repeated use, chiefly that two setRules calls no longer accumulate. If some caller does build up its rules over several calls, it would have to pass them together, and that is worth a quick check.

Calling an entry point while the dialog is already open should also work, because the views change in place and the platform's show() on a visible dialog does nothing harmful. The base class may add something of its own in show(), so that still has to be checked. The grid gets a fresh layout manager and adapter on every call, so a second grid starts from the top rather than at an old scroll position.

Tests should compare a reused instance with a fresh one. Each ordered pair of roles, including a role followed by itself, should end with the same visibilities, title, rule text and adapter item count as the second role on a new instance. Two further checks are worth pinning: rules "A" then "B" leave only "B" with its blank line after the starting text, and an empty reward list after a filled draw leaves the draw grid untouched. For columns, two tasks give 2, five tasks give 3 and five draw results give 4.

@@ -1,7 +1,9 @@
 /*
  * Serves one layout in three roles: a block of rule text, a grid of task rewards, or a grid of
- * lucky-draw results. Each entry point makes visible only the views it fills and then shows the
- * dialog. The two grids share the item layout item_room_task_pan_reward through the two adapters
+ * lucky-draw results. Each entry point first enters its role, which takes back whatever an earlier
+ * role left in the views, then fills its own views and shows the dialog. One instance can therefore
+ * serve the roles in any order. The two grids share the item layout item_room_task_pan_reward
+ * through the two adapters
  * at the bottom. initViews wires the close icon to dismiss and sets a vertical gradient background
  * with a 1dp white stroke.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
 import app.util.ShapeDrawables;
@@ -34,8 +37,44 @@
 
 public class TaskPanRuleDialog extends BindingDialog<DialogRoomTaskPanRuleBinding, String> {
 
+    /**
+     * What the dialog is used for at the moment. Grid roles use the title, the close icon and the
+     * grid; the rules role uses only the rule text.
+     */
+    private enum Role {
+        RULES(0),
+        REWARDS(3),
+        LUCKY_DRAW(4);
+
+        // Most columns the grid may have, 0 for a role without a grid.
+        private final int maxColumns;
+
+        Role(int maxColumns) {
+            this.maxColumns = maxColumns;
+        }
+
+        private boolean hasGrid() {
+            return maxColumns > 0;
+        }
+    }
+
+    // State of the views as the layout defines it, restored whenever a role does not use them.
+    private final CharSequence initialTitle;
+    private final CharSequence initialRule;
+    private final int initialTitleVisibility;
+    private final int initialRuleVisibility;
+    private final int initialCloseVisibility;
+    private final int initialRewardsVisibility;
+
     public TaskPanRuleDialog(Activity activity) {
         super(activity);
+        // Recorded here and not in initViews, so that it happens before any entry point can run.
+        initialTitle = binding.tvTitle.getText();
+        initialRule = binding.tvRule.getText();
+        initialTitleVisibility = binding.tvTitle.getVisibility();
+        initialRuleVisibility = binding.tvRule.getVisibility();
+        initialCloseVisibility = binding.ivClose.getVisibility();
+        initialRewardsVisibility = binding.rvRewards.getVisibility();
     }
 
     private void onCloseClicked(View view) {
@@ -43,13 +82,13 @@
     }
 
     /**
-     * Appends rather than replacing, so a second call adds to the earlier text. Each rule is
+     * Replaces whatever the dialog showed before, including the rules of an earlier call. Each rule is
      * followed by a blank line. Only null is rejected, so an empty array still shows the dialog
      * with no rules.
      */
     public void setRules(String[] rules) {
         if (rules != null) {
-            binding.tvRule.setVisibility(View.VISIBLE);
+            enterRole(Role.RULES);
             for (String rule : rules) {
                 binding.tvRule.append(rule);
                 binding.tvRule.append("\n");
@@ -57,6 +96,22 @@
             }
             show();
         }
+    }
+
+    /**
+     * Makes the views of the role visible and puts everything else back to the state the layout
+     * gave it, so that nothing of an earlier role remains. On a fresh dialog only the visibility
+     * of the role's own views can change.
+     */
+    private void enterRole(Role role) {
+        boolean grid = role.hasGrid();
+        binding.tvTitle.setText(initialTitle);
+        binding.tvRule.setText(initialRule);
+        binding.rvRewards.setAdapter(null);
+        binding.tvTitle.setVisibility(grid ? View.VISIBLE : initialTitleVisibility);
+        binding.ivClose.setVisibility(grid ? View.VISIBLE : initialCloseVisibility);
+        binding.rvRewards.setVisibility(grid ? View.VISIBLE : initialRewardsVisibility);
+        binding.tvRule.setVisibility(grid ? initialRuleVisibility : View.VISIBLE);
     }
 
     @Override
@@ -67,33 +122,35 @@
 
     /**
      * Columns are capped at three, so two tasks give two columns and five give three columns over
-     * two rows. A null or empty list leaves the dialog hidden.
+     * two rows. A null or empty list leaves the dialog as it was, hidden or not.
      */
     public void showRewards(String title, boolean isLargeIcons, List<RewardItemBean> tasks) {
         if (tasks != null && !tasks.isEmpty()) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
+            fillGrid(Role.REWARDS, tasks.size(), new RewardAdapter2(activity, isLargeIcons, tasks));
+            // After fillGrid, which restores the initial title.
             binding.tvTitle.setText(title);
-            binding.ivClose.setVisibility(View.VISIBLE);
-            binding.rvRewards.setVisibility(View.VISIBLE);
-            binding.rvRewards.setLayoutManager(new GridLayoutManager(activity, Math.min(tasks.size(), 3)));
-            binding.rvRewards.setAdapter(new RewardAdapter2(activity, isLargeIcons, tasks));
             show();
         }
     }
 
     /**
-     * tvTitle is made visible but no text is set, so it shows whatever text it already holds. Up
+     * tvTitle shows the text the layout gave it, even after showRewards has set another title. Up
      * to four columns are used here.
      */
     public void showLuckyDraw(List<LuckyDrawResult.LuckyDrawBean> results) {
         if (results != null && !results.isEmpty()) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.ivClose.setVisibility(View.VISIBLE);
-            binding.rvRewards.setVisibility(View.VISIBLE);
-            binding.rvRewards.setLayoutManager(new GridLayoutManager(activity, Math.min(results.size(), 4)));
-            binding.rvRewards.setAdapter(new LuckyDrawAdapter(activity, results));
+            fillGrid(Role.LUCKY_DRAW, results.size(), new LuckyDrawAdapter(activity, results));
             show();
         }
+    }
+
+    /**
+     * Enters a grid role and fills the grid, with one column per item up to the role's limit.
+     */
+    private void fillGrid(Role role, int itemCount, RecyclerView.Adapter<?> adapter) {
+        enterRole(role);
+        binding.rvRewards.setLayoutManager(new GridLayoutManager(activity, Math.min(itemCount, role.maxColumns)));
+        binding.rvRewards.setAdapter(adapter);
     }
 
     /**
